The finish-level test only proves that a better result gets saved: it starts with one star stored for level 1 and checks that a two-star run replaces it. Nothing checks the other half of "stores the stars when better", so a change that always overwrote the stored stars would still pass, and a player could lose a three-star record by replaying worse. I want a second scenario that plays the same run over an existing three-star record and shows the record is kept. I also want the stars table to cover this run's 3-of-4 result and the exact one-third boundary.

Today there is a single test that scripts a full run of level 1. It seeds the preferences with "level" 1, "coin" 10 and "1.lvl" 1, taps through the menu, then drives the player: run under the coin block, jump the pit through its three coins, shoot the walker, and reach the exit. It checks that the HUD shows "3/4" and that the walker is gone. After the glide and the wait it asserts "level" 2, "coin" 13 and "1.lvl" 2. Then it opens the next level's scene and checks the stars rule by setting `collectedCount` and `totalCount` through reflection and calling `computeStars`.

The class comment says the stars are stored "when better". Only one direction is ever tested. The seeded value of 1 is lower than what the run earns, so the test passes whether the game compares the values or just writes the new result every time. The case that protects a player's record, replaying a level and doing worse, is not exercised.

The simplest way to test it is a second test with the same scripted run and a different seed: "1.lvl" at 3. The run collects 3 of 4, and 3/4 is 0.75, which is at least two thirds, so it earns 2 stars. That matches the 2 the existing test expects. With a stored 3 the correct outcome is that "1.lvl" stays 3. Under code that always overwrites, it would become 2. The other two values should behave as before. "level" goes from 1 to 2 and "coin" from 10 to 13, because the seeded level and coins are the same. Keeping those seeds equal means the new test makes no claim about how "level" behaves when the stored level is already ahead. The class comment doesn't settle that case, so I leave it alone.

Copying the twenty-odd lines of touches, taps and `runTo` waits into a second method would be fragile. The coordinates and timings are tuned together, and two copies would drift the next time the level layout changes. So I move the run into a private static helper, `finishLevelOne(GameDriver game)`. It taps through the menu, finds the walker, plays to the exit, makes the in-run assertions (the "3/4" HUD text and the hidden walker) and waits the 6.5 seconds until progress is saved. Each test then seeds the preferences, builds its own `GameDriver`, calls the helper and checks its own expectations. The existing test keeps every assertion it has today, in the same order. It still checks the next level's "creating level 2" text and the stars table afterwards.

I considered putting the helper's assertions in the tests instead. But they are preconditions of the run itself, not outcomes of saving. If the player misses a coin or the walker survives, both tests should fail at that point with the same clear message, not later with a confusing preference value. So they stay in the helper, and both tests get them.

The stars table also has gaps worth closing. It has no row for the ratio this level actually produces, so I add {3, 4, 2}. That ties the table to the 2 stars both scenarios depend on. It already has a row at exactly one third, {3, 9, 1}; {1, 3, 1} adds another that pins 0.333… as at least 0.33 and giving one star. I also add {0, 9, 0}: nothing collected out of a non-empty total gives no stars. This sits next to {0, 0, 3} and makes clear the "nothing to collect" rule depends on the total, not on the count collected.

Robolectric gives each test a fresh application, so the preferences start clean for each method. Both tests also write all three keys explicitly before building the driver, so neither depends on the other's leftovers or on test order. The helper declares `throws Exception` like the test methods, so any checked exceptions from the driver still pass through unchanged. The lambdas in it capture only the final locals `player` and `enemy`, just as they do now.

The class comment needs a small correction. It should say the stars are stored only when better and that a worse run leaves the stored value, since the file now tests that. No test is dropped or loosened: the first scenario asserts exactly what it did before, and the second adds the missing direction.

With the new test, an implementation that writes the run's stars unconditionally fails at assertEquals(3, prefs.getInt("1.lvl", 0)) with 2. One that compares correctly passes both tests: 1 becomes 2, and 3 stays 3.

@@ -20,8 +20,9 @@
 
 /**
  * Finish (level 1): touching the exit raises "level", adds the coins collected to "coin", stores
- * the stars when better and starts the next level. Then the stars rule: all collected gives 3, at
- * least two thirds 2, at least 0.33 one; nothing to collect gives 3.
+ * the stars only when better (a worse run leaves the stored ones) and starts the next level. Then
+ * the stars rule: all collected gives 3, at least two thirds 2, at least 0.33 one; nothing to
+ * collect gives 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishLevelTest {
@@ -29,6 +30,36 @@
     public void exitSavesProgressAndStartsTheNextLevel() throws Exception {
         GameDriver.prefs().edit().putInt("level", 1).putLong("coin", 10).putInt("1.lvl", 1).apply();
         final GameDriver game = new GameDriver(false);
+        finishLevelOne(game);
+        SharedPreferences prefs = GameDriver.prefs();
+        assertEquals(2, prefs.getInt("level", 0));
+        assertEquals(13, prefs.getLong("coin", 0));
+        assertEquals(2, prefs.getInt("1.lvl", 0));
+        game.run(3);
+        GameScene next = (GameScene) game.scene();
+        assertTrue(GameDriver.texts(game.engine.getCamera().getHUD())
+                .contains(game.activity.getString(R.string.creating_level) + " 2"));
+
+        int[][] cases = {{0, 0, 3}, {9, 9, 3}, {6, 9, 2}, {5, 9, 1}, {3, 9, 1}, {2, 9, 0},
+                {3, 4, 2}, {1, 3, 1}, {0, 9, 0}};
+        for (int[] c : cases) {
+            assertEquals(c[2], stars(next, c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void exitKeepsBetterStoredStars() throws Exception {
+        GameDriver.prefs().edit().putInt("level", 1).putLong("coin", 10).putInt("1.lvl", 3).apply();
+        final GameDriver game = new GameDriver(false);
+        finishLevelOne(game); // 3 of 4 collected: a two-star run
+        SharedPreferences prefs = GameDriver.prefs();
+        assertEquals(2, prefs.getInt("level", 0));
+        assertEquals(13, prefs.getLong("coin", 0));
+        assertEquals(3, prefs.getInt("1.lvl", 0));
+    }
+
+    /** Plays level 1 from the menu to the exit with 3 of 4 coins, then waits for the save. */
+    private static void finishLevelOne(GameDriver game) throws Exception {
         game.run(8);
         game.tap(2240, 1323); // play
         game.run(4);
@@ -55,19 +86,6 @@
         assertTrue(GameDriver.texts(game.engine.getCamera().getHUD()).contains("3/4"));
         assertFalse(enemy.isVisible());
         game.run(6.5); // a 1 s glide into the exit, then 5 s
-        SharedPreferences prefs = GameDriver.prefs();
-        assertEquals(2, prefs.getInt("level", 0));
-        assertEquals(13, prefs.getLong("coin", 0));
-        assertEquals(2, prefs.getInt("1.lvl", 0));
-        game.run(3);
-        GameScene next = (GameScene) game.scene();
-        assertTrue(GameDriver.texts(game.engine.getCamera().getHUD())
-                .contains(game.activity.getString(R.string.creating_level) + " 2"));
-
-        int[][] cases = {{0, 0, 3}, {9, 9, 3}, {6, 9, 2}, {5, 9, 1}, {3, 9, 1}, {2, 9, 0}};
-        for (int[] c : cases) {
-            assertEquals(c[2], stars(next, c[0], c[1]));
-        }
     }
 
     private static int stars(GameScene level, int collected, int total) throws Exception {
